Attaching a Snowstorm effect to an entity that is not in its level does nothing at all. This covers an entity that has been constructed but not yet added, and one that has already been discarded. The server quietly sends nothing, so effects fired around spawning or removal just never show up.

In that case the effect should appear where the entity is, raised by the requested height offset and keeping its rotation, scale and life. That way a burst on a vanishing or not-yet-spawned entity is still seen. Attaching to an entity that is in the world must behave exactly as it does today.

Today `attach` checks only that the entity lives on a `ServerLevel`. It then hands a `Play` carrying `e.getId()` to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. That method reaches players through the server's entity tracking. An entity that was never added to the level, or one that has been removed, has no trackers, so the call most likely reaches nobody. Even if some client did get it, the id would not resolve to anything there. Either way the effect vanishes without a trace, and the caller cannot tell.

This matters because the timing is natural. A summon or boss mod wants to play an effect on the freshly built entity right before `addFreshEntity`, or on an entity right after `discard()`. In both windows the entity has a perfectly good position and rotation. There is simply no tracking entry to carry the packet.

The right behaviour is to fall back to a world-position effect. The `Play` record already supports this: `entity == -1` means a world position, and `play` sends such requests to everyone within 640 blocks. So the fallback needs no protocol change. The codec and the `-1` to `0` VarInt shift stay untouched, and clients see a packet shape they already handle.

To decide whether the entity is "in the level" I use `level.getEntity(e.getId()) != e`. The vanilla id lookup on `ServerLevel` is what the world itself resolves ids with, so one comparison covers both cases: never added, and already removed. An `e.isRemoved()` check alone would miss the not-yet-added case. Comparing identity rather than just checking for null also guards against the id having been reused by a different entity. That should not happen on a server, but it costs nothing.

The fallback packet keeps `e.getYRot()`, `e.getXRot()`, `scale` and `life`. It bakes `yOffset` into the y coordinate and sends `0f` as the offset, because the offset is defined relative to an entity origin. With `-1` there is no entity, and I do not want to rely on how the client treats the offset for world positions. Passing `life` through is probably honoured by the client for world emitters as well. If it is not, nothing breaks, since `play` already sends `0f` there.

The 640-block broadcast is needed in two places now, so I move it into a small private helper with a named range constant. Both `play` and the fallback then go through the same path, and the radius cannot drift apart between them. The comment explaining the null excluded player moves with the `sendToPlayersNear` call into the helper. The "within 640 blocks" wording is now carried by the constant's doc. I also switch the `instanceof` test to a pattern binding so the `ServerLevel` is available without a cast. The client-side early return keeps its meaning and comment.

Here is a worked example. Take an entity at (10, 64, -5) with yaw 90 and pitch 0, attached with yOffset 1.5, scale 1 and life 3. If it has already been discarded, the present code sends nothing to anyone. The new code sends `Play(effect, 10, 65.5, -5, -1, 90, 0, 1, 0, 3)` to every player within 640 blocks of (10, 65.5, -5). If the same entity is in the level with id 42, both versions send `Play(effect, 10, 64, -5, 42, 90, 0, 1, 1.5, 3)` to its trackers, so in-world behaviour is unchanged. For `play`, the request and the recipients are identical to before. It just reaches `sendToPlayersNear` through the helper.

Edge cases remain. A removed player entity also takes the fallback. With the old path it would probably not even have received the "self" copy, because self-delivery goes through the same tracking entry. Client-side entities still return early and send nothing, as documented. An entity in the level that nobody tracks still gets the tracker path and reaches nobody. That is correct, because nobody can see it. The fallback only changes the case where the tracker path could never have worked.

The class documentation says `attach` goes to players tracking the entity. I extend it, and the `attach` javadoc, to state the fallback so callers know a not-yet-spawned or removed entity still gets a visible effect. Everything a caller passes today keeps compiling with the same signatures. The summon code's `play` calls and the existing round-trip and `attach(pig, ...)` usages behave as before. That assumes the pig in that case is added to the level, which it probably is.

A test should pin down three things. First, an entity that exists but was never added yields a packet with entity `-1`, y raised by the offset, offset `0` and the given life, delivered to a nearby player. Second, the same holds after `discard()`. Third, an added entity still yields its real id and the raw offset, sent to trackers.

@@ -28,12 +28,17 @@
  * }</pre>
  *
  * <p>{@code play} broadcasts to players near the position and {@code attach} to players
- * tracking the entity, so call them with the <b>server</b> {@link ServerLevel}. Several
+ * tracking the entity, so call them with the <b>server</b> {@link ServerLevel}. An entity
+ * that is not in its level (not yet added, or already removed) has no trackers, so
+ * {@code attach} stamps the effect at its last position instead. Several
  * effects can be given at once as a comma-separated list. Client-only spawning is available
  * in {@code SnowstormClient}.
  */
 @EventBusSubscriber(modid = "anybosstameablekey", bus = EventBusSubscriber.Bus.MOD)
 public final class Snowstorm {
+    /** Players further than this many blocks from a stamped effect do not receive it. */
+    private static final double RANGE = 640;
+
     private Snowstorm() {
     }
 
@@ -51,10 +56,7 @@
     /** Stamps an effect at a position. */
     public static void play(ServerLevel level, String effect, Vec3 pos,
                             float yawDeg, float pitchDeg, float scale) {
-        // Goes to every player within 640 blocks of pos. The null level-excluded player means
-        // nobody is skipped.
-        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, 640,
-                new Play(effect, pos.x, pos.y, pos.z, -1, yawDeg, pitchDeg, scale, 0f, 0f));
+        sendNear(level, new Play(effect, pos.x, pos.y, pos.z, -1, yawDeg, pitchDeg, scale, 0f, 0f));
     }
 
     /**
@@ -68,13 +70,31 @@
      * Attaches an effect to an entity so it follows the entity; a positive {@code life}
      * stops it once the emitter reaches that age.
      * {@code yOffset} lifts it off the entity origin (e.g. {@code entity.getBbHeight()/2}).
+     *
+     * <p>If {@code e} is not in its level (constructed but not yet added, or already
+     * removed), nobody tracks it, so the effect is stamped instead at the entity's position
+     * lifted by {@code yOffset}, with the entity's rotation, {@code scale} and {@code life}.
      */
     public static void attach(Entity e, String effect, float yOffset, float scale, float life) {
         // When called on a client-side entity, nothing is sent and nothing happens.
-        if (!(e.level() instanceof ServerLevel)) return;
+        if (!(e.level() instanceof ServerLevel level)) return;
+        if (level.getEntity(e.getId()) != e) {
+            // An entity outside its level has no trackers, so sending to them would reach
+            // nobody, and clients could not resolve its id anyway. Send a world-position
+            // request instead, with the offset baked into y since there is no entity origin.
+            sendNear(level, new Play(effect, e.getX(), e.getY() + yOffset, e.getZ(), -1,
+                    e.getYRot(), e.getXRot(), scale, 0f, life));
+            return;
+        }
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(e,
                 new Play(effect, e.getX(), e.getY(), e.getZ(), e.getId(),
                         e.getYRot(), e.getXRot(), scale, yOffset, life));
+    }
+
+    /** Sends a world-position request to every player within {@link #RANGE} blocks of it. */
+    private static void sendNear(ServerLevel level, Play p) {
+        // The null level-excluded player means nobody is skipped.
+        PacketDistributor.sendToPlayersNear(level, null, p.x, p.y, p.z, RANGE, p);
     }
 
     /** One spawn request. {@code entity} is the int id, or {@code -1} for a world position. */
